When the game surface goes away, the coin total is read and written to the save file while the game loop is still running, so coins collected in the last frames before the loop stops can be missed. Stopping the loop is also attempted only once: if the wait is interrupted, the loop keeps running against a dying surface, and the next new surface makes the game crash when it tries to restart the thread. Surface teardown should fully stop the loop before saving, and a new surface should always get exactly one running loop.

Right now surfaceDestroyed works in this order. It reads the player's coin count through the handler and hands it to the save manager as a string. It calls soundManager.autoPause(). Only after that does it tell the thread to stop and join it. The loop around the join is controlled by a retry flag, and that flag is cleared after the try whatever happens, so the body runs exactly once. The comment above the loop admits as much.

Two things go wrong with that order. The first is that the game thread keeps ticking while the UI thread reads getMaxCoins(). MainThread calls gameView.update(), which forwards to State.getState().tick(), and that is where pickups change the player's coins. Say the player has 40 coins when the value is read. The save manager receives "40". One more tick then adds a coin, making 41, before setRunning(false) takes effect. The save on disk says 40. If the process is killed in the background, which is exactly the situation surface destruction is preparing for, the last coin is gone. The read also touches player state from the UI thread while the game thread may be writing it.

The second is the join. If thread.join() throws InterruptedException, the stack trace is printed and retry is set to false anyway, so surfaceDestroyed returns while the loop may still be alive. The running flag was set to false, so the loop will probably wind down eventually. Until then it can still try to lock and draw on a surface the system is tearing down. That breaks the guarantee SurfaceHolder.Callback expects: drawing must have finished by the time surfaceDestroyed returns.

This also leads to a crash in surfaceCreated. It builds a fresh MainThread only when thread.getState() is TERMINATED, and otherwise calls start() on the existing object. An old thread that survived an interrupted join is RUNNABLE, or TIMED_WAITING if it sleeps between frames. Neither is TERMINATED, so start() is called on a thread that has already been started, and Java throws IllegalThreadStateException. The same happens if surfaceCreated ever arrives twice without a destroy in between. The check only covers the case where the old thread has fully ended. It treats every other state as if it were NEW.

My fix is one private helper that stops the loop reliably, used from both callbacks. It sets running to false. It then joins in a loop that only exits once join returns normally. An interrupt is remembered rather than treated as success, and after the join completes the interrupt status is set again on the calling thread, so whoever interrupted us still sees it. This is the usual way to wait without giving up while still respecting interruption. Swallowing the interrupt completely would hide it from the caller. Letting it cut the wait short is the bug I am fixing.

Then surfaceDestroyed pauses the sounds as before, stops the loop with the helper, and only after that reads and saves the coin count. In the 40/41 example, the tick that adds the last coin either ran before the loop stopped or never runs at all. Either way the value read afterwards is the one the player ends up with, 41 in that case, and nothing can change it between the read and the write. I keep autoPause ahead of stopping the loop, as it was, so audio goes quiet at the same point in teardown as today. The only changes in ordering are that the join now always finishes and that the save moves after it.

I keep the coin save exactly as it is: same key, same Integer.toString formatting, same handler.getGame().getSaveManager() path. The stored format does not change, and getSaveData on the next launch reads it as before. The comment saying only the coin count is written on this path stays true. I am deliberately not adding a high score save here. That would be a separate behaviour change, and the player getter it would need still has to be checked.

For surfaceCreated I considered two options. One is to widen the condition to "not NEW" and build a new thread. The other is to also stop a thread that is still alive first. Building a new thread alone would avoid the exception, but if the old one were still alive there would briefly be two loops, both driving update() on the same state and locking the same holder. So surfaceCreated first checks thread.isAlive() and, if it is, stops it with the same helper. Then, if the current object is not in state NEW, it replaces it with a new MainThread before setting running and starting. The first surface after construction still finds the thread built in the constructor in state NEW and starts it directly, as today.

Tests around the render loop take the current thread from getThread() after surfaceCreated and compare it later. Those checks still hold. A destroy followed by a create still yields a fresh MainThread object, and the first create still uses the constructor's thread. Tests that call surfaceDestroyed without ever creating the surface also still work, because join on a thread that was never started returns at once. The helper's loop then exits on the first pass and the save proceeds as before.

There is one edge case the new loop makes worse if left alone. If the helper were ever called on the game thread itself, join would wait on itself forever. The old code would hang there too, but now an interrupt cannot break it out either. So the helper returns right after clearing the running flag when the thread to stop is the current thread. The loop then ends on its own once the flag is seen. This path is not expected in practice, since the surface callbacks arrive on the UI thread, but it costs one comparison.

I also need to correct the class comment at the top. It currently says the coin total is saved, then sounds are paused, then the thread is stopped, and that a fresh thread is started only if the old one has ended. After the change the loop is stopped before the save. A new surface replaces any thread that has already been started, and stops it first if it is still alive. The comment has to say that. The comment inside surfaceCreated about building a new thread after the old one has been joined also needs rewording. The old comment above the single-pass retry loop goes away along with the loop.

A test should pin down three things. First, after surfaceCreated followed by surfaceDestroyed, the thread from getThread() is no longer alive, and the saved coin value equals the player's getMaxCoins() at that moment. Second, calling surfaceCreated twice in a row does not throw, and leaves exactly one live thread that differs from the first one. Third, interrupting the UI thread before surfaceDestroyed still leaves the loop stopped when the call returns, and the calling thread's interrupt flag is set afterwards.

@@ -2,9 +2,10 @@
  * Hosts the game on a SurfaceView: it builds the shared Handler, the input managers, camera,
  * states, save manager and sound manager, then makes the splash state current. Surface callbacks
  * drive a MainThread that calls update and then draw on each frame, and both delegate to whatever
- * State.getState() holds at that moment. When the surface goes away, the coin total is saved,
- * sounds are paused and the thread is stopped. When a new surface arrives, a fresh thread is
- * started if the old one has ended.
+ * State.getState() holds at that moment. When the surface goes away, sounds are paused, the
+ * thread is stopped and waited for, and only then is the coin total saved, so no tick can change
+ * it after it is read. When a new surface arrives, any loop still alive is stopped first and a
+ * fresh thread replaces one that has already been started.
  */
 package gupta.rocketfly;
 
@@ -104,9 +105,13 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
 
-        // A Java Thread can be started only once, so after surfaceDestroyed has joined the old
-        // thread, a new one is built before start is called.
-        if(thread.getState() == Thread.State.TERMINATED){
+        // A Java Thread can be started only once. If an earlier loop is still alive it is stopped
+        // first, so two loops never drive the same surface; then a new thread is built unless the
+        // current one has never been started.
+        if(thread.isAlive()){
+            stopThread();
+        }
+        if(thread.getState() != Thread.State.NEW){
             thread = new MainThread(getHolder(), this);
         }
         thread.setRunning(true);
@@ -121,25 +126,40 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
 
+        soundManager.autoPause();
+
+        // The loop is stopped before anything is saved, so no tick can change the coin count
+        // after it has been read and the player is not read while the game thread updates it.
+        stopThread();
+
         // Only the coin count is written here, as a string; the high score is not saved on this
         // path.
         handler.getGame().getSaveManager().setData(SaveManager.DataPoint.NUMBER_OF_COINS, Integer.toString(handler.getWorld().getEntityManager().getPlayer().getMaxCoins()));
-
-
-
-        soundManager.autoPause();
-        boolean retry = true;
-        // retry is cleared after the try whether or not join was interrupted, so this loop body
-        // runs exactly once.
-        while(retry){
+    }
+
+    // Asks the loop to finish and waits until it has. An interrupt while waiting does not abandon
+    // the wait, because a loop left running would keep drawing to a surface that is going away;
+    // the interrupt is set again on the calling thread once the loop has ended.
+    private void stopThread(){
+        thread.setRunning(false);
+        // Joining the current thread would wait forever; the loop ends on its own once it sees
+        // the cleared flag.
+        if(thread == Thread.currentThread()){
+            return;
+        }
+        boolean interrupted = false;
+        while(true){
             try{
-                thread.setRunning(false);
                 thread.join();
+                break;
             }
             catch(InterruptedException e){
                 e.printStackTrace();
+                interrupted = true;
             }
-            retry = false;
+        }
+        if(interrupted){
+            Thread.currentThread().interrupt();
         }
     }
 
